A frame that names its command in a string `command` field and puts its arguments directly beside it, such as `{"command": "move", "x": 1}`, decodes to empty params. The arguments survive only in the raw frame. Please accept this flat form, so that the fields next to `command` become the params. Frames with a `data` field, or with an entry under the command name, must decode as they do now.

The decoder already lets a sender name the command explicitly: if `command` is a string, its content becomes the command, and otherwise the first key does. The params then come from `obj["data"]`, next from `obj[command]`, and finally from an empty `JsonObject`. That last fallback is the weak point. It treats an object that has only a `command` field and one that carries further fields in the same way, so the extra fields never reach `params`. They are still present in `frame`, because `frame = obj` keeps the whole object, but code that reads `params` sees a command without arguments and gets no error.

With `{"command": "move", "x": 1, "y": 2}`, the present lines give the command `move` and the params `{}`, since there is neither a `data` key nor a `move` key. With the new fallback the command is still `move`, and the params are `{"x": 1, "y": 2}`. For `{"command": "ping"}` nothing is left once `command` is taken out, so the params remain an empty object, as they are today.

I only replace the last fallback and keep the order of the two lookups before it. Merging sibling fields into `data` would change the result for frames that already decode properly, and it would need a rule for clashing names. Throwing an exception for unexpected fields would reject frames that are accepted now, which goes against the tolerance this decoder aims for. The choice of params now has three steps, so I move it into a small private function, `resolveParams`, and document the accepted shapes in the KDoc of the serializer.

The fallback cannot affect the canonical shape. Without an explicit command, the command is the first key of the object, so `obj[command]` always finds an entry. A JSON null under `data` or under the command name is a `JsonNull` element and not a Kotlin null, so it still wins over the fallback. Two limits of the flat form follow from the order of the lookups: an argument called `data`, or one named like the command itself, is taken as the whole params, and its siblings are ignored. That is today's result for such frames, and I leave it alone. The visible difference is that any extra field beside `command`, for example an id, now appears in `params` when neither lookup matches. `Envelope` uses this serializer through its `@Serializable` annotation, so everything that decodes an `Envelope` gets this behaviour. Whether some handler decodes params strictly and would reject such a field still has to be checked.

A test should pin down the flat frame with two arguments, including that `command` itself is absent from the params and that `frame` still holds the complete object. It should also cover the bare `{"command": "ping"}`, a frame with both `data` and a sibling field, where `data` alone must win, and a canonical single-key frame.

@@ -17,6 +17,12 @@
 /**
  * Custom serializer that maps the wire shape `{"<command>": params}` into a
  * typed [Envelope] without losing the inbound JSON.
+ *
+ * Decoding also accepts two forms that name the command in a string `command`
+ * field:
+ * - `{"command": "x", "data": {...}}`, where `data` holds the params;
+ * - `{"command": "x", "a": 1, "b": 2}`, where the fields next to `command`
+ *   are the params.
  *
  * Internal: never visible in the public API.
  */
@@ -50,19 +56,27 @@
         if (obj.isEmpty()) throw SerializationException("Envelope must be a non-empty JSON object")
 
         // A string `command` field names the command explicitly; otherwise the
-        // first key is the command. Params come from `data` when present,
-        // else from the entry under the command name.
+        // first key is the command.
         val explicitCommand = (obj["command"] as? JsonPrimitive)?.takeIf { it.isString }?.content
         // first() cannot throw here because obj was checked non-empty; it takes the first key in
         // decoded order.
         val command = explicitCommand ?: obj.keys.first()
-        // "data" takes precedence over the command entry; when neither exists, such as an explicit
-        // command with no matching key, params become an empty object.
-        val params = obj["data"] ?: obj[command] ?: JsonObject(emptyMap())
         return Envelope(
             command = command,
-            params = params,
+            params = resolveParams(obj, command),
             frame = obj,
         )
     }
+
+    /**
+     * Picks the params for [command] out of [frame]: `data` when present, else
+     * the entry under the command name, else the fields next to `command`.
+     */
+    private fun resolveParams(frame: JsonObject, command: String): JsonElement {
+        val nested = frame["data"] ?: frame[command]
+        if (nested != null) return nested
+        // Only an explicit command gets here, because a command taken from the first key always
+        // has an entry. A frame with nothing but "command" yields an empty object.
+        return JsonObject(frame.filterKeys { it != "command" })
+    }
 }
